The font sample label always draws its preview at a hard-coded 12pt, whatever the selected size and however large the label is laid out. A form that gives the label more room, or wants a smaller row, cannot change this. A form that wants the preview to show the real size cannot do so either. The preview size should be configurable, including a way to draw the sample at the selected font's own size. Changing it should refresh the preview straight away. The caption text and the selected font must stay the same, and listeners should not hear about a font change that did not happen.

Today `setSelectedFont` stores the incoming font in `selectedFont`. It then builds a display font from the family and style of that font with a literal size of 12, and passes it to `setFont`. The caption is the family, a space, the real point size and "pt". Last, it fires a change event. The comment beside the `setFont` call gives the reason for the fixed size: any selected size then fits the label. That is a sensible default, but the 12 sits inline. A caller has no way to draw the preview larger, smaller, or at the size the user actually picked.

I want one property on the label that holds the preview point size. It defaults to 12, so every existing use looks exactly as it does now. A value of zero or less means "draw at the selected font's own size". That covers both needs with one integer, and I don't need a separate boolean that could disagree with the size. I'll expose the default as a public constant so callers can restore it by name. The property gets a plain getter and setter. There is also a convenience constructor that takes a chooser and a size, and it chains to the existing chooser constructor.

I could have put the size into `setSelectedFont` as an extra parameter. That would tie a display setting to every font change, and the chooser path in `chooseFont` would have to carry it along as well. I also considered `deriveFont`. It would keep more font attributes, but it would change how the preview font is built for the existing 12pt case. So I keep building it with `new Font(family, style, size)` as the code does now, and only the size argument varies.

The preview has to be rebuilt from two places. One is a new font selection. The other is a change of the preview size while a font is already shown. So I pull the `setFont`/`setText` pair out into a small protected `updateSample` method that reads `selectedFont` and `sampleSize`. `setSelectedFont` still assigns the field first, then calls the helper, then fires the change event, so the order callers see is unchanged. The comment about the fixed 12pt moves into the helper and now speaks of the configurable size. The remark about the real size in the text, the full font in `selectedFont` and a null font throwing stays at `setSelectedFont`, because it is still true there. A null font now throws from inside the helper, on `selectedFont.getFamily()` or `getSize()`. The field has been set to null by then, which is the same state as before.

The setter must not fire a change event. The selected font does not change when only the preview size does, and the existing listeners react to font changes. If I reused `setSelectedFont(selectedFont)` inside the setter, listeners would get a spurious event, since that method fires on every call. The setter therefore calls the helper directly. It only does so when `selectedFont` is not null, so setting a size on a fresh label, before any font is chosen, does not throw. The label keeps its initial "あいう ABC 123" text until a font is set.

Here is an example. For a selected font of family Serif, bold, size 36, the current code sets the label font to Serif bold 12 and the text to "Serif 36pt". With the new code and the default size, the result is identical. After `setSampleSize(0)`, the label font becomes Serif bold 36 and the text stays "Serif 36pt". No change event fires. After `setSampleSize(18)`, the font is Serif bold 18. A second example: if nothing is selected yet, `setSampleSize(20)` only stores 20. A later `setSelectedFont` of Dialog plain 10 then draws Dialog plain 20 with the text "Dialog 10pt".

Negative sizes are treated like zero rather than rejected. That keeps the setter free of exceptions, and the rule is written down on the constant's comment. `setFont` on a Swing component already triggers revalidation and repaint, so a larger preview will re-layout without extra calls.

Callers of `setSelectedFont`, `getSelectedFont`, the listener methods and both existing constructors keep their behaviour, because the default reproduces the old literal. Subclasses that override `setSelectedFont` are unaffected. `chooseFont` still passes `selectedFont` to the chooser, so the dialog continues to open at the real size and not the preview size.

A test should check these points. First, a new label reports 12 from `getSampleSize`, and setting a 36pt font yields a 12pt label font with the text "… 36pt". Second, `setSampleSize(0)` switches the label font to 36 without notifying a registered `ChangeListener`. Third, a positive size is applied both before and after a font is selected. Fourth, setting a size on a label with no font does not throw.

@@ -16,6 +16,9 @@
     private Font selectedFont;
     private EventListenerList listenerList = new EventListenerList();
     private JFontChooser fontChooser;
+    /** Default point size of the preview; a sample size of zero or less draws the font at its own size. */
+    public static final int DEFAULT_SAMPLE_SIZE = 12;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
 
     public FontSampleLabel(JFontChooser aChooser) {
         this();
@@ -37,6 +40,11 @@
                 }
             }
         });
+    }
+
+    public FontSampleLabel(JFontChooser aChooser, int aSampleSize) {
+        this(aChooser);
+        setSampleSize(aSampleSize);
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -63,14 +71,32 @@
         fontChooser = aChooser;
     }
 
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    public void setSampleSize(int newSize) {
+        sampleSize = newSize;
+        // Only the preview changes; the selected font stays, so no change event is fired.
+        if (selectedFont != null) {
+            updateSample();
+        }
+    }
+
     public void setSelectedFont(Font newFont) {
         selectedFont = newFont;
-        // The sample is drawn at a fixed 12pt so any size fits the label, while the text reports
-        // the real size; selectedFont keeps the full font. A null font throws here.
-        setFont(new Font(newFont.getFamily(), newFont.getStyle(), 12));
-        setText(newFont.getFamily() + " " + newFont.getSize() + "pt");
+        // The text reports the real size; selectedFont keeps the full font. A null font throws here.
+        updateSample();
         // Fires on every call, even when the font is unchanged.
         fireChangeEvent();
+    }
+
+    protected void updateSample() {
+        // The sample is drawn at sampleSize so any size fits the label; a sample size of zero or
+        // less draws it at the selected font's own size instead.
+        int size = (sampleSize > 0) ? sampleSize : selectedFont.getSize();
+        setFont(new Font(selectedFont.getFamily(), selectedFont.getStyle(), size));
+        setText(selectedFont.getFamily() + " " + selectedFont.getSize() + "pt");
     }
 
     public Font getSelectedFont() {
